The home row for a challenge says nothing about approval. A challenge that still waits to be approved looks the same there as one that only waits to start, or as one that simply has a time range, although the small label drawn for other kinds already makes that distinction. Show in the row that approval is outstanding, both in front of the title and in the status text, using the same wording as the label. The challenge type and any time range shown today must stay visible. Rows without outstanding approval, and the label itself, must not change.

The class draws one Challenge in two ways, chosen by kind. The label branch looks at pendingApproval and picks between two texts. The row branch never reads that field: its leading emoji depends only on whether type equals "lock", and its status text depends only on whether status equals "pending" and, if it does not, on minMinutes and maxMinutes. So the same object can tell the user in one place that approval is outstanding and in another place not mention it at all.

That matters most when status is "pending". The row then ends in the fixed text for waiting to start, which is misleading if nobody has approved the challenge yet. For any other status the row ends in the minutes range, which reads as if the terms were settled. In both cases the fact the user needs is already on the item, and only the row leaves it out.

Take a challenge with type "lock", status "pending" and pendingApproval true. Today the row starts with 🔒 and the suffix is " · منتظر شروع". With my change it starts with 🔒⏳ and the suffix is " · منتظر تایید". I replace the start text here instead of placing both side by side, because approval has to come before a start, and two waiting phrases in a row would be noise.

Now take type "duel", status "active", minutes 10 and 20, and pendingApproval true. Today the icon is ⚔️ and the suffix is " · 10–20 دقیقه", with the digits in whatever form Numbers.format gives them. Afterwards the icon is ⚔️⏳ and the suffix is " · منتظر تایید · 10–20 دقیقه". The range stays, because it is shown today and is just what someone deciding on approval would want to know. I put the approval text before it, so that if a long line is cut at the end, the range goes first.

The same worry about long titles is why I want a mark at the front as well. The summary is a prefix, then the title, then the status, and the class comment calls it a one-line summary, so a long title can probably push the status out of sight. The leading text does not depend on the title. I append the hourglass to the type emoji and do not swap it in, since replacing the emoji would lose the difference between a lock and the other types.

I considered drawing the approval label as a separate element inside the row, the way the other branch draws it. That would mean a composer call that happens only for some items, in a row that is otherwise a fixed sequence of calls, and I would have to get the grouping around it right by hand. Changing only the strings handed to the calls already there avoids that: the row emits the same elements in the same order, whatever pendingApproval says.

The wording should have one home. If I typed the approval text again for the row, the two places could drift apart, so I move it to a constant that both the label and the row use. The constant holds the bare phrase without the separator, because the label shows it alone while the row needs " · " before it. The label's other text stays where it is, since nothing else uses it. The value the label shows is character for character what it was.

The choice of icon and suffix moves into two small private static methods that take the Challenge. With approval added there are four outcomes for the suffix, and nested conditional expressions in the middle of the drawing code would be hard to read. The methods touch no composer, so they have no effect on how the row is composed. The notes about the exact match on "lock" and about non-null type and status move along with the code they describe, and the class comment has to mention the new behaviour of the row.

Existing behaviour holds where approval is not outstanding. With pendingApproval false, the icon is the plain emoji, a "pending" status gives the same start text, and every other status gives the same range. Both type and status are still read for every row, so a null in either fails as it does now. The constructor and the public fields keep their shape. SubscriptionCardContent builds this class with kind 1, so it lands in the label branch and gets the same text and styling as before.

A test should pin down the suffix for all four combinations of status "pending" or not and pendingApproval true or false, and the icon for "lock" and one other type with and without approval. It should also check that both label texts are unchanged. One thing still has to be checked: whether the items handed to the home row really carry pendingApproval filled in. The label relies on the same field, so probably they do, but if the row's source left it false, the row would simply look as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders content for one Challenge, with the branch chosen by kind. Kind 0 draws a row with a
- * type icon, a one-line summary of title and status, and a trailing icon of size 16. Any other
- * kind draws a single label chosen by pendingApproval. Both branches go to composer.P() instead
+ * type icon, a one-line summary of title and status, and a trailing icon of size 16. While the
+ * challenge waits for approval, the row marks that next to the type icon and in the status. Any
+ * other kind draws a single label chosen by pendingApproval, with the same wording for a
+ * challenge that waits for approval as in the row. Both branches go to composer.P() instead
  * when the low two bits of the change mask equal 2 and composer.D() is true, and both return the
  * unit value.
  */
@@ -19,12 +21,47 @@
 import app.outline.ComposeOutlines;
 
 public final class HomeItemContent implements H4.e_2 {
+    // Stands between the parts of the row summary.
+    private static final String SEPARATOR = " \u00b7 ";
+    // Used by the row summary and by the label, so that both say the same.
+    private static final String AWAITING_APPROVAL = "\u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u06cc\u06cc\u062f";
+    private static final String AWAITING_START = "\u0645\u0646\u062a\u0638\u0631 \u0634\u0631\u0648\u0639";
+    // An hourglass, placed directly after the type emoji.
+    private static final String APPROVAL_MARK = "\u23f3";
+
     public final int kind;
     public final Challenge item;
 
     public HomeItemContent(Challenge challenge, int i) {
         this.kind = i;
         this.item = challenge;
+    }
+
+    /**
+     * Text in front of the row: the type emoji, with a mark behind it while the challenge waits
+     * for approval. The mark is appended so that the type stays visible.
+     */
+    private static String leadingIcon(Challenge challenge) {
+        // The first emoji is used only when type equals lock exactly, and the second
+        // for every other type. type must be non-null, since equals is called on it.
+        String icon = challenge.type.equals("lock") ? "\ud83d\udd12" : "\u2694\ufe0f";
+        return challenge.pendingApproval ? icon + APPROVAL_MARK : icon;
+    }
+
+    /**
+     * End of the row summary, starting with a separator. A pending challenge gets one fixed
+     * text, which names the approval if that is still outstanding and the start otherwise. Any
+     * other status shows the minutes range, behind the approval text if there is one.
+     * status must be non-null.
+     */
+    private static String statusSuffix(Challenge challenge) {
+        if (challenge.status.equals("pending")) {
+            // Approval comes before the start, so only the nearer step is named.
+            return SEPARATOR + (challenge.pendingApproval ? AWAITING_APPROVAL : AWAITING_START);
+        }
+        // minMinutes and maxMinutes are each formatted by Numbers.format and joined by a dash.
+        String range = B.p_2.k(SEPARATOR, Numbers.format(challenge.minMinutes), "\u2013", Numbers.format(challenge.maxMinutes), " \u062f\u0642\u06cc\u0642\u0647");
+        return challenge.pendingApproval ? SEPARATOR + AWAITING_APPROVAL + range : range;
     }
 
     @Override
@@ -60,16 +97,9 @@
                     }
                     ComposeOutlines.startContent(0, rowContent, new M.z0_2(composer), composer, 2058660585);
                     Challenge challenge = this.item;
-                    // The first emoji is used only when type equals lock exactly, and the second
-                    // for every other type. type must be non-null, since equals is called on it.
-                    U4_2.b(challenge.type.equals("lock") ? "\ud83d\udd12" : "\u2694\ufe0f", null, 0L, P2.s_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    U4_2.b(leadingIcon(challenge), null, 0L, P2.s_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
-                    // A pending challenge gets one fixed suffix. Any other status shows minMinutes
-                    // and maxMinutes, each formatted by Numbers.format and joined by a dash,
-                    // followed by another fixed suffix. status must be non-null.
-                    String status = challenge.status.equals("pending")
-                            ? " \u00b7 \u0645\u0646\u062a\u0638\u0631 \u0634\u0631\u0648\u0639"
-                            : B.p_2.k(" \u00b7 ", Numbers.format(challenge.minMinutes), "\u2013", Numbers.format(challenge.maxMinutes), " \u062f\u0642\u06cc\u0642\u0647");
+                    String status = statusSuffix(challenge);
                     // line is built from a fixed prefix, then the title, then the status suffix.
                     String line = ComposeOutlines.appendBoth(new StringBuilder("\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646: "), challenge.title, status);
                     long color = e0.s_2.c;
@@ -89,7 +119,7 @@
                 } else {
                     // The label text depends only on pendingApproval. Style and colour come from
                     // the theme lookups B5.a and S0_2.a.
-                    String label = this.item.pendingApproval ? "\u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u06cc\u06cc\u062f" : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u062a\u0627\u0632\u0647";
+                    String label = this.item.pendingApproval ? AWAITING_APPROVAL : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u062a\u0627\u0632\u0647";
                     B0.B_2 style = ((A5) composer2.k(B5.a)).o;
                     long color = ((Q0_2) composer2.k(S0_2.a)).a;
                     U4_2.b(label, androidx.compose.foundation.layout.a_2.j(Y.l_2.a, 9, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65528);
